The state handler is meant to leave the logon controller with exactly one next step per result: either a new device check or an alert dialog. Today it only ever sets one of the two fields and never clears the other. A dialog built for an earlier result survives when a check is scheduled, and a pending check survives when a dialog is built. The controller can then act on a stale step: it might re-run a check behind a lock or wipe dialog, or show an old dialog after a re-check. Each outcome should replace whatever step was left from before.

The handler maps a result code back to a DeviceState and writes the next step of the logon flow onto the LogonController. For DeviceCheck, and for DeviceLocked, DeviceWiped and AppDisabled while backgroundProgress is set, it sets taskId to the checking-state resource and asyncTask to a new DeviceCheckTask. In the remaining branches other than default it builds a PolicyAlertDialog and stores it in alertDialog. Every branch writes only its own field. Nothing resets the other one, so whatever an earlier result left there is still on the controller.

That matters because the controller is handed these results one after another in the same logon flow. Take a controller that has already received AppDisabled in the foreground and so holds a Check/Quit dialog. The user taps Check and a DeviceCheck result arrives. The present lines set a fresh asyncTask but leave the old app-disabled alertDialog in place, so the controller now holds both. The reverse also happens. After a DeviceCheck result, asyncTask holds a DeviceCheckTask. If a DeviceWiped result then arrives with backgroundProgress false, the present lines build the Quit-only dialog and leave the pending DeviceCheckTask untouched. The wipe dialog and a still-scheduled check then sit side by side.

The comment on the DeviceCheck case already says it overwrites any earlier asyncTask. That is the only half of the exclusivity the code provides. The intent is clear from how the branches are laid out: each result yields a check or a dialog, never both. How the controller chooses between two non-null fields still has to be checked. Probably it looks at one before the other, so a stale value can win or at least linger.

I want one place that schedules a check and one place that shows a dialog, each owning both fields. A private static scheduleDeviceCheck(controller) sets alertDialog to null, then sets taskId and asyncTask exactly as the present lines do. It keeps the same request code 505 and negotiates the version for controller.lockedActivity. A private static showAlert(controller, dialog) sets asyncTask to null and stores the dialog. The four copies of the check block collapse into calls to the first helper. The five dialog assignments become calls to the second.

The alternative the code suggests is to add a null assignment next to each of the nine assignments. That spreads the rule over every branch and makes it easy to forget in the next case someone adds. Clearing the fields in handle before the switch is no better. The default branch hands the result to reportUnhandled, and I do not want an unhandled code to wipe a step that an earlier result set up. The helpers touch the fields only when a branch really decides the next step.

Several things stay as they are. backgroundProgress is still cleared only in the three branches that test it, before the re-check is scheduled. Those branches keep their if/else shape and the comments that explain it. ErrorCodes.clearErrorCode(deviceCheckId) still runs only in the DeviceCheck case, after the task is created. In the AppInvalid branch the message choice and forgetLogonData still run before the dialog is built. In AppNotSubscribed, disableExportedComponents still runs first. The dialog arguments, messages, buttons and listeners are passed through unchanged. taskId is left alone when a dialog is shown. It only labels the task, and with asyncTask null there is nothing for it to describe.

The ids such as appDisabledId and deviceLockedId are public fields used elsewhere to set error codes. They are untouched, and so is the constructor.

Under the new lines, the first example goes like this. The controller holds the app-disabled dialog and a DeviceCheck result arrives: alertDialog becomes null, taskId is the checking-state resource, asyncTask is a new DeviceCheckTask, and the DeviceCheck code is cleared. In the second example a DeviceCheckTask is pending and DeviceWiped arrives with backgroundProgress false: asyncTask becomes null and alertDialog holds the Quit-only wipe dialog. A DeviceLocked result with backgroundProgress true still flips the flag to false and schedules a check, now also dropping any dialog left over.

One edge case is a controller that reaches handle with both fields already null, which is probably the state at the start of logon. The helpers assign null to a field that is already null, so nothing changes there. A related question is whether the controller copes with asyncTask being null once a dialog is set. It already has to, probably, because the dialog branches never set a task. The comment on the DeviceCheck case needs to say that it now drops any earlier dialog as well as replacing the task.

A test should drive pairs of results through one controller and check after each call that exactly one of asyncTask and alertDialog is non-null. The pairs are DeviceCheck after AppDisabled, DeviceWiped after DeviceCheck, and AppInvalid after a background DeviceLocked re-check. It should also check that backgroundProgress ends false after a background re-check. Finally, an unhandled code must leave both fields as they were.

@@ -36,6 +36,25 @@
     super(exitCode, DeviceState.class);    
   }
 
+  /**
+   * Makes a fresh device and app state check the only next step, dropping any dialog left from an
+   * earlier result.
+   */
+  private static void scheduleDeviceCheck(final LogonController controller) {
+    controller.alertDialog = null;
+    controller.taskId = RHelper.CITRIX_MAM_CHECKING_DEVICE_AND_APP_STATE();
+    controller.asyncTask = new DeviceCheckTask(controller.lockedActivity, controller.handler, 505,
+        MamProviderClient.negotiateVersion(controller.lockedActivity));
+  }
+
+  /**
+   * Makes the given dialog the only next step, dropping any check task left from an earlier result.
+   */
+  private static void showAlert(final LogonController controller, final PolicyAlertDialog dialog) {
+    controller.asyncTask = null;
+    controller.alertDialog = dialog;
+  }
+
   @Override
   public void handle(final LogonController controller, final PolicyResult result) {
 
@@ -43,13 +62,11 @@
 
     switch (deviceState) {
 
-      // Overwrites any earlier asyncTask with a new device check, using the provider version
-      // negotiated for the locked activity, and then removes the DeviceCheck code from ErrorCodes.
+      // Overwrites any earlier asyncTask with a new device check and drops any earlier alertDialog,
+      // using the provider version negotiated for the locked activity, and then removes the
+      // DeviceCheck code from ErrorCodes.
       case DeviceCheck:
-        controller.taskId = RHelper.CITRIX_MAM_CHECKING_DEVICE_AND_APP_STATE();
-
-        controller.asyncTask = new DeviceCheckTask(controller.lockedActivity, controller.handler, 505,
-            MamProviderClient.negotiateVersion(controller.lockedActivity));
+        scheduleDeviceCheck(controller);
 
         ErrorCodes.clearErrorCode(deviceCheckId);
         break;
@@ -60,13 +77,11 @@
         // the flag is reset first.
         if (controller.backgroundProgress) {
           controller.backgroundProgress = false;
-          controller.taskId = RHelper.CITRIX_MAM_CHECKING_DEVICE_AND_APP_STATE();
-          controller.asyncTask = new DeviceCheckTask(controller.lockedActivity, controller.handler, 505,
-              MamProviderClient.negotiateVersion(controller.lockedActivity));
+          scheduleDeviceCheck(controller);
         } else {
           // Foreground case: Check goes to policyRefreshListener, Quit to quitClickListener.
-          controller.alertDialog = new PolicyAlertDialog(controller.lockedActivity, controller.lockedActivity.getString(RHelper.CITRIX_MAM_GlobalLockAlertMsg()),
-              RHelper.CITRIX_MAM_AlertButtonCHECK(), controller.policyRefreshListener, RHelper.CITRIX_MAM_AlertButtonQUIT(), controller.quitClickListener);
+          showAlert(controller, new PolicyAlertDialog(controller.lockedActivity, controller.lockedActivity.getString(RHelper.CITRIX_MAM_GlobalLockAlertMsg()),
+              RHelper.CITRIX_MAM_AlertButtonCHECK(), controller.policyRefreshListener, RHelper.CITRIX_MAM_AlertButtonQUIT(), controller.quitClickListener));
         }
         break;
 
@@ -74,14 +89,12 @@
 
         if (controller.backgroundProgress) {
           controller.backgroundProgress = false;
-          controller.taskId = RHelper.CITRIX_MAM_CHECKING_DEVICE_AND_APP_STATE();
-          controller.asyncTask = new DeviceCheckTask(controller.lockedActivity, controller.handler, 505,
-              MamProviderClient.negotiateVersion(controller.lockedActivity));
+          scheduleDeviceCheck(controller);
         } else {
           // Same global lock message as the locked case, but only a Quit button; the second button
           // slot gets 0 and null.
-          controller.alertDialog = new PolicyAlertDialog(controller.lockedActivity, controller.lockedActivity.getString(RHelper.CITRIX_MAM_GlobalLockAlertMsg()),
-              RHelper.CITRIX_MAM_AlertButtonQUIT(), controller.quitClickListener, 0, null);
+          showAlert(controller, new PolicyAlertDialog(controller.lockedActivity, controller.lockedActivity.getString(RHelper.CITRIX_MAM_GlobalLockAlertMsg()),
+              RHelper.CITRIX_MAM_AlertButtonQUIT(), controller.quitClickListener, 0, null));
         }
         break;
 
@@ -89,13 +102,11 @@
 
         if (controller.backgroundProgress) {
           controller.backgroundProgress = false;
-          controller.taskId = RHelper.CITRIX_MAM_CHECKING_DEVICE_AND_APP_STATE();
-          controller.asyncTask = new DeviceCheckTask(controller.lockedActivity, controller.handler, 505,
-              MamProviderClient.negotiateVersion(controller.lockedActivity));
+          scheduleDeviceCheck(controller);
         } else {
           // Same Check and Quit pair as the locked case, with the app-disabled message instead.
-          controller.alertDialog = new PolicyAlertDialog(controller.lockedActivity, controller.lockedActivity.getString(RHelper.CITRIX_MAM_APP_DISABLED()),
-              RHelper.CITRIX_MAM_AlertButtonCHECK(), controller.policyRefreshListener, RHelper.CITRIX_MAM_AlertButtonQUIT(), controller.quitClickListener);
+          showAlert(controller, new PolicyAlertDialog(controller.lockedActivity, controller.lockedActivity.getString(RHelper.CITRIX_MAM_APP_DISABLED()),
+              RHelper.CITRIX_MAM_AlertButtonCHECK(), controller.policyRefreshListener, RHelper.CITRIX_MAM_AlertButtonQUIT(), controller.quitClickListener));
         }
         break;
 
@@ -115,8 +126,8 @@
         }
 
         // Quit here goes to resetListener, not quitClickListener.
-        controller.alertDialog = new PolicyAlertDialog(controller.lockedActivity, message,
-            RHelper.CITRIX_MAM_AlertButtonQUIT(), controller.resetListener, 0, null);
+        showAlert(controller, new PolicyAlertDialog(controller.lockedActivity, message,
+            RHelper.CITRIX_MAM_AlertButtonQUIT(), controller.resetListener, 0, null));
       }
       break;
 
@@ -129,8 +140,8 @@
           controller.disableExportedComponents();
         }
 
-        controller.alertDialog = new PolicyAlertDialog(controller.lockedActivity, message,
-            RHelper.CITRIX_MAM_AlertButtonQUIT(), controller.quitClickListener, 0, null);
+        showAlert(controller, new PolicyAlertDialog(controller.lockedActivity, message,
+            RHelper.CITRIX_MAM_AlertButtonQUIT(), controller.quitClickListener, 0, null));
       }
       break;
 
